Tapping the shutter takes the picture at once, without focusing first. The photos are close-ups of skin, and an unfocused close-up is often blurred, which makes day-to-day comparison unreliable. The camera should focus before capturing when it supports focusing on request. Cameras that cannot focus this way, or that fail to focus, should still take the picture on the same single tap.

Today `onClick` disables the shutter view and calls `camera.takePicture(null, null, this)` straight away. The only callback given is the JPEG one, which lands in `onPictureTaken`. Nothing ever asks the lens to focus. On devices whose default focus mode is auto or macro, the lens probably sits wherever it last settled. For a subject a few centimetres away, that is likely to be out of focus. Because the screen exists to record skin for later comparison, a soft image defeats its purpose.

The fix is to run an autofocus pass between the tap and the capture. The class already uses the callback style: it implements `SurfaceHolder.Callback`, `View.OnClickListener` and `Camera.PictureCallback` itself. So I'll have it also implement `Camera.AutoFocusCallback` and call `camera.autoFocus(this)` from `onClick`. The capture then moves into `onAutoFocus`. I considered switching the parameters to continuous-picture focus in `startPreview`. That would change preview behaviour on every device. It would also need a parameters write that can fail on some hardware. An on-demand focus only touches the moment of capture.

The platform only expects `autoFocus` to be used when the current focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. So I'll check `camera.getParameters().getFocusMode()` against those two. I'll focus only in those modes and otherwise take the picture directly, exactly as now. Fixed-focus cameras, and ones reporting infinity or EDOF, keep today's behaviour. `autoFocus` can also throw a `RuntimeException` if focusing cannot start. I'll catch it and print the stack trace, matching how the file treats its IOExceptions, then fall through to an immediate capture. In `onAutoFocus` I take the picture whether `success` is true or false. A failed focus still yields a photo, and the shutter, already disabled, does not stay dead when focusing fails. The callback receives the camera as a parameter, so the capture there uses that parameter, not the field.

Take a device whose focus mode is "auto". Today, a tap captures immediately. With the change, the tap starts focusing, and `onAutoFocus(true, camera)` or `onAutoFocus(false, camera)` then triggers the capture. Either way `onPictureTaken` runs once, as before. Now take a camera whose mode is "fixed". The check is false, so `takePicture` runs right away, same as today. The extras and the saved file from `onPictureTaken` are untouched, so the rating screen gets the same intent.

If the activity pauses during a focus pass, `onPause` releases the camera. Release should cancel the pending focus, so no capture should follow. A test should pin down three cases. With the mode set to auto, a click leads to `autoFocus` and not to an immediate `takePicture`. A focus failure still takes exactly one picture. With the mode set to fixed, the click takes the picture directly. No public names change, so the callers that start this screen through `getCameraIntent` are unaffected.

@@ -34,7 +34,8 @@
  * through EpiNavigationController, with the extras this screen was started with (retake flow).
  */
 public class TakeCameraPhotoActivity extends Activity
-        implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
+        implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
     /**
      * Non-null only between onResume and onPause.
      */
@@ -117,7 +118,32 @@
     public void onClick(View v) {
         // Disabled so a second tap cannot ask for another picture before this one arrives.
         v.setEnabled(false);
+        // Focus first where the camera focuses on request, so close-ups come out sharp; the
+        // picture is then taken in onAutoFocus.
+        if (focusesOnRequest()) {
+            try {
+                camera.autoFocus(this);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        camera.takePicture(null, null, this);
+    }
+
+    /**
+     * autoFocus is only meant for the auto and macro focus modes; fixed-focus cameras take the
+     * picture straight away.
+     */
+    private boolean focusesOnRequest() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Taken even when focusing failed, so a tap always gives a picture.
         camera.takePicture(null, null, this);
     }
 
